The raster invalid-value check gives almost no help when it fails, and it cannot pass for some valid setups. An expectation such as "NaN" never matches a raster whose invalid value is NaN. A typo in the expected text, such as "0,,-9999" or "-9999x", is reported as if the data were wrong. A mismatch only repeats the whole expected and actual lists.

The check should treat NaN as matching NaN. It should report expected text that cannot be parsed as a parameter error that names the bad entries. Every failing message should say whether the count or particular positions differ.

The three-argument execute works in three stages. If the expected text is blank, the file passes only when the raster sets no invalid value. Next, if values are expected but the raster sets none, it fails with "实际：无". Otherwise it splits the trimmed text on commas, compares the count with the length of the raster's Double array, and then walks the parts in order. Each part is trimmed, parsed with Double.parseDouble and compared with `!=` against the raster value. Any exception inside the loop is caught and sets `passed` to false.

The comparison has a real flaw for NaN. `Double.parseDouble("NaN")` gives NaN, but NaN compared with `!=` is always unequal to anything, itself included. Many rasters use NaN as their nodata marker, and Arrays.toString prints it as "NaN". So a user who types exactly what the log prints as the actual value still gets "无效值不一致，期望：NaN，实际：[NaN]", and the file can never pass. That result is wrong, not only unhelpful.

The second weakness is diagnosis. A parse failure and a real difference end in the same message, because the catch only flips `passed`. Take "0,,-9999" against a raster with values [0.0, 1.0, -9999.0]. The split keeps the empty middle part, so the count matches at three. The first element is equal, and the second part "" throws, so the result is "无效值不一致，期望：0,,-9999，实际：[0.0, 1.0, -9999.0]". Nothing in that message says the parameter itself is malformed. The operator is likely to go looking for a problem in the data.

The third weakness is the message on a genuine mismatch. It names neither the cause nor the place. A count difference and a value difference look the same. The loop also stops at the first differing position, so even a more detailed message could only name one difference.

I want the expected text parsed completely, in one place, before anything is compared. A small private helper splits the trimmed text on commas the same way the present line does. It trims each part and tries Double.parseDouble. Numbers go into a list of Doubles. Parts that fail go into a list of bad entries, and an empty part is shown as "（空）" so the message does not contain an invisible item. I catch NumberFormatException only, because the parts from split are never null and that is the only failure parseDouble can raise for them.

This parse runs right after the "nothing expected" case has returned and before the "values expected but none set" case. I think that order is right because a malformed parameter is wrong for every file, whether or not the raster declares invalid values. Reporting it the same way in both cases is clearer than letting a raster without values hide the typo behind "实际：无". The comment on case two says it fails "without parsing the expected text", and that is no longer true. I reword it to say the case fails once the expected text is known to be well formed. When bad entries exist, the file fails with the message "期望无效值格式错误，无法解析：" followed by the entries joined by "、" and the original expected text. The message is logged at Error level, the check result is recorded, and the output parameter is set just as in the other failing branches.

For the comparison itself I add a private sameInvalidValue helper. A null actual element matches nothing. If either side is NaN, the values match only when both are NaN. Otherwise the two are compared as primitive doubles with `==`. That last rule keeps today's behaviour for ordinary numbers, including 0.0 against -0.0. The present code already unboxes the Double in its `!=` comparison, so those two already count as equal today, and I do not want Double.equals or Double.compare, which would split them. A null element inside the raster array currently throws on unboxing and is swallowed by the catch. With the helper it is simply a mismatch, and it shows as "实际null" in the detail.

A second helper, describeInvalidValueDifferences, walks both sequences by position. It runs only after the counts are known to be equal, so indexing the raster array is safe. It returns one entry per differing position in the form "第N个：期望X，实际Y", with N counted from 1. The whole list is collected instead of stopping at the first difference, so the operator sees everything that is wrong in one run.

In execute, the boolean built from a count check and a loop becomes a single mismatch detail string that stays null when everything agrees. If the sizes differ, the detail reads "数量不一致，期望N个，实际M个". If they agree, the differences from the helper are joined with "；". `passed` is then just whether the detail is null. The passing branch, with its message "无效值检查通过，实际无效值：…", stays as it is. The failing message keeps its existing prefix, expected text and Arrays.toString output, and adds the detail in full-width parentheses. Anything that searches these messages for "无效值不一致" still finds them. The comment above that message is updated to say it now carries the detail.

Here is one example. The expected text is "0,-9999" and the raster has [-9999.0, 0.0]. Today the loop stops at the first element and reports "无效值不一致，期望：0,-9999，实际：[-9999.0, 0.0]". With the change, both positions are listed: "无效值不一致，期望：0,-9999，实际：[-9999.0, 0.0]（第1个：期望0.0，实际-9999.0；第2个：期望-9999.0，实际0.0）". In a second example the expected text is "NaN" and the raster has [NaN]. That fails today and passes with the change, giving "无效值检查通过，实际无效值：[NaN]".

There are a few edge cases. A non-blank text made only of commas, such as ",", splits into an empty array and so yields no numbers and no bad entries. It then fails as a count mismatch ("期望0个") when the raster has values, or through case two when it does not. Today it also fails in both of those situations, so only the message grows. Text such as "0," still gives one entry, because split drops trailing empty parts. That comment moves from execute onto the parsing helper, where the split now happens. The "实际" text and the earlier expected/actual log lines are unchanged. The dataset is still closed in the finally block on every return, the new format-error return included. The null-array situation, where the raster says it has invalid values but returns no array, is outside this change and keeps its present behaviour.

I also considered making the comparison independent of order, so that "0,-9999" would match [-9999.0, 0.0]. I am leaving it positional. The class comment promises the same order, and loosening it would silently change which files pass. A numeric tolerance would need a new field on RasterInvalidValueCheckParam, which belongs to another class. The class header comment gets a sentence on the parse-first step, NaN matching and the detailed messages, so it keeps describing the flow.

Tests should fix these cases. "NaN" against [NaN] passes. "0,,-9999" fails with the format-error text naming "（空）", whether the raster has values or not. "-9999x" names "-9999x". "0,-9999" against a single value reports "数量不一致，期望2个，实际1个". The swapped-order example lists both positions. "0, -9999" against [0.0, -9999.0] still passes, and "-0" against [0.0] still passes.

@@ -4,9 +4,12 @@
  * and calls the three-argument execute for each. Each call gets an input holding only the file
  * path and a separate output clone. Any failing file marks the merged result as failed. The
  * three-argument execute opens the dataset, reads whether it sets invalid values and which ones,
- * and compares them with the comma-separated text in RasterInvalidValueCheckParam. Three cases are
- * handled in turn: nothing expected, values expected but none set, and a value-by-value
- * comparison; the dataset is closed in a finally block.
+ * and compares them with the comma-separated text in RasterInvalidValueCheckParam. When nothing is
+ * expected the raster must set no invalid value. Otherwise the expected text is parsed first, and
+ * any entry that is not a number fails the file as a parameter error naming that entry. Then two
+ * cases follow: values expected but none set, and a value-by-value comparison in which NaN matches
+ * NaN and the failing message names a count difference or every differing position. The dataset
+ * is closed in a finally block.
  */
 package com.garralin.dgt.check.tools.raster;
 
@@ -25,6 +28,7 @@
 import com.garralin.dgt.frame.tools.model.ExecuteParam;
 import com.garralin.dgt.frame.tools.model.ExecuteResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -45,6 +49,27 @@
     @Override
     public ExecuteParam buildExecuteParam(DataParam inputData, DataParam outputData, IToolParam toolParam) {
         return super.buildExecuteParam(inputData, outputData, toolParam);
+    }
+
+    /**
+     * Parses the comma-separated expected invalid values. Parts that are not numbers are added to
+     * badEntries, an empty part as "（空）", and are left out of the returned list.
+     */
+    private List<Double> parseExpectedInvalidValues(String expectedInvalidValueText, List<String> badEntries) {
+        List<Double> expectedInvalidValues = new ArrayList<>();
+        // Java's split drops trailing empty parts, so "0," gives one entry, while "0,,1" keeps an
+        // empty middle part that is reported as a bad entry.
+        String[] parts = expectedInvalidValueText.trim().split(",");
+        for (String part : parts) {
+            // Each part is trimmed before parsing, so "0, -9999" gives 0.0 and -9999.0.
+            String trimmedPart = part.trim();
+            try {
+                expectedInvalidValues.add(Double.parseDouble(trimmedPart));
+            } catch (NumberFormatException e) {
+                badEntries.add(trimmedPart.isEmpty() ? "（空）" : trimmedPart);
+            }
+        }
+        return expectedInvalidValues;
     }
 
     @Override
@@ -129,8 +154,21 @@
                 return executeResult;
             }
 
-            // Case two: values are expected but the raster declares none, which fails without
-            // parsing the expected text.
+            // The expected text is parsed before it is compared with anything, so an entry that is
+            // not a number is reported as a parameter error rather than as a difference in the data.
+            List<String> badEntries = new ArrayList<>();
+            List<Double> expectedInvalidValues = parseExpectedInvalidValues(expectedInvalidValueText, badEntries);
+            if (!badEntries.isEmpty()) {
+                String message = "期望无效值格式错误，无法解析：" + String.join("、", badEntries) + "，期望：" + expectedInvalidValueText;
+                invokeExcuteLog(message, TaskLogLevelEnum.Error);
+                invokeCheckResult(dataName, null, false, message);
+                executeResult.setSuccess(false);
+                executeResult.setOutDataParam(outputDataParam);
+                return executeResult;
+            }
+
+            // Case two: values are expected but the raster declares none, which fails once the
+            // expected text is known to be well formed.
             if (!dataHasInvalidValue) {
                 String message = "无效值不一致，期望：" + expectedInvalidValueText + "，实际：无";
                 invokeExcuteLog(message, TaskLogLevelEnum.Error);
@@ -140,29 +178,20 @@
                 return executeResult;
             }
 
-            // Java's split drops trailing empty parts, so "0," gives one element, while "0,,1"
-            // gives three with an empty middle one that later fails to parse.
-            String[] expectedInvalidValueArray = expectedInvalidValueText.trim().split(",");
             // The counts must match first; expecting "0,-9999" against a raster with a single
             // invalid value fails here without comparing any values.
-            boolean passed = expectedInvalidValueArray.length == dataInvalidValue.length;
-            if (passed) {
+            String mismatchDetail = null;
+            if (expectedInvalidValues.size() != dataInvalidValue.length) {
+                mismatchDetail = "数量不一致，期望" + expectedInvalidValues.size() + "个，实际" + dataInvalidValue.length + "个";
+            } else {
                 // Values are compared by position, so "0,-9999" against [-9999.0, 0.0] fails on
-                // the first element.
-                for (int i = 0; i < expectedInvalidValueArray.length; i++) {
-                    try {
-                        // Each part is trimmed before parsing, so "0, -9999" matches [0.0,
-                        // -9999.0].
-                        if (Double.parseDouble(expectedInvalidValueArray[i].trim()) != dataInvalidValue[i]) {
-                            passed = false;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        passed = false;
-                        break;
-                    }
+                // both positions, and every differing position is listed rather than only the first.
+                List<String> differences = describeInvalidValueDifferences(expectedInvalidValues, dataInvalidValue);
+                if (!differences.isEmpty()) {
+                    mismatchDetail = String.join("；", differences);
                 }
             }
+            boolean passed = mismatchDetail == null;
 
             if (passed) {
                 String message = "无效值检查通过，实际无效值：" + actualInvalidValueText;
@@ -170,9 +199,9 @@
                 invokeCheckResult(dataName, null, true, message);
                 executeResult.setSuccess(true);
             } else {
-                // The message shows the expected text as entered and the actual values as printed
-                // by Arrays.toString.
-                String message = "无效值不一致，期望：" + expectedInvalidValueText + "，实际：" + actualInvalidValueText;
+                // The message shows the expected text as entered, the actual values as printed by
+                // Arrays.toString, and in parentheses the count difference or the differing positions.
+                String message = "无效值不一致，期望：" + expectedInvalidValueText + "，实际：" + actualInvalidValueText + "（" + mismatchDetail + "）";
                 invokeExcuteLog(message, TaskLogLevelEnum.Error);
                 invokeCheckResult(dataName, null, false, message);
                 executeResult.setSuccess(false);
@@ -187,4 +216,33 @@
             rasterDataset.closeRaster();
         }
     }
+
+    /**
+     * Compares one expected invalid value with the raster's value at the same position. NaN
+     * matches NaN, other numbers are compared as doubles so 0.0 matches -0.0, and a null actual
+     * value matches nothing.
+     */
+    private boolean sameInvalidValue(double expected, Double actual) {
+        if (actual == null) {
+            return false;
+        }
+        if (Double.isNaN(expected) || Double.isNaN(actual)) {
+            return Double.isNaN(expected) && Double.isNaN(actual);
+        }
+        return expected == actual;
+    }
+
+    /**
+     * Lists every position, counted from 1, whose expected and actual invalid values differ, as
+     * "第2个：期望0.0，实际-9999.0". Both sequences must have the same length.
+     */
+    private List<String> describeInvalidValueDifferences(List<Double> expectedInvalidValues, Double[] dataInvalidValue) {
+        List<String> differences = new ArrayList<>();
+        for (int i = 0; i < expectedInvalidValues.size(); i++) {
+            if (!sameInvalidValue(expectedInvalidValues.get(i), dataInvalidValue[i])) {
+                differences.add("第" + (i + 1) + "个：期望" + expectedInvalidValues.get(i) + "，实际" + dataInvalidValue[i]);
+            }
+        }
+        return differences;
+    }
 }
